The callback passed to showToast only runs in response to the toast view's attach-state changes. When the platform never puts that view on screen, for example because it blocks a custom toast from an app in the background, the view never attaches and the callback is silently lost, so whatever the caller wanted to follow the toast never happens. A supplied callback should still run a few seconds after the toast was due if it has not appeared, and must not run a second time if it appears late. Toasts that show normally, and calls without a callback, should behave as they do today.

When showToast runs on the main thread, it inflates a fresh root for the custom text layout and hands the callback to a ToastDetachListener registered on that root. The comment beside that line says the listener is driven by the root's later attach-state changes. Nothing else in that branch holds on to the callback, so its only chance of running is that the root gets attached to a window at some point.

That is a safe assumption for an app in the foreground, but not in general. Android can refuse a toast without telling the app. Custom toast views from a background app are blocked on newer platform versions for apps that target them, and toasts over the per-app queue limit are thrown away. In those cases the view is never attached, no attach-state event arrives, and the callback disappears without an exception. I don't know which target version the app is built for, but the queue limit alone is enough to make the assumption wrong.

The cheapest idea would be to invoke the callback straight after asking for the toast. That breaks the normal case, because a caller who passes a callback probably wants it to follow the toast rather than race it. Toast has its own shown and hidden callbacks on recent versions, but they don't exist on older ones, and a refused toast doesn't report through them either. So the missing event has to be inferred from time: if the root hasn't been attached well after it should have been, I treat the toast as dropped.

The main risk of a timer is that it fires for a toast which is merely waiting. Toasts from one app appear one after another, so a fixed delay that suits a single toast is too short for the third one in a burst. I therefore keep a small estimate, toastQueueEnd, of when the toasts requested so far should be gone. Each request takes its slot there through reserveToastSlot, including requests without a callback, since those occupy the screen just the same.

The numbers follow the platform's own lengths: 2000 ms for a short toast and 3500 ms for a long one. Any duration other than Toast.LENGTH_LONG counts as short, which is how the platform treats it too. On top of the expected start I add 4000 ms of slack, enough for one long toast from another app to be in the way. The estimate uses SystemClock.uptimeMillis, the same clock that postDelayed counts on, so the two can't drift apart.

Take a short toast requested at uptime 10000 with nothing pending. Today, if the platform drops it, the callback never runs. With the new lines the expected start is 10000, toastQueueEnd becomes 12000, and the wait is 4000, so the callback runs at about 14000. If the toast does appear, say at 10050, the attach event cancels the pending run and ToastDetachListener handles the callback just as it does now.

Now add a second short toast at uptime 10500. Its expected start is 12000, toastQueueEnd moves to 14000, and the wait is 1500 plus 4000, which is 5500. If the first toast occupies the screen until roughly 12000, the second attaches far ahead of its fallback time of 16000, and its callback isn't brought forward. With a fixed 4000 ms that margin would shrink with every toast in the burst.

The callback also mustn't run twice. The wait can still be too short, for instance when several toasts from other apps are queued or an accessibility setting keeps toasts up longer. For that reason the fallback first takes the ToastDetachListener off the root and only then invokes the callback. A toast that turns up afterwards still displays its text, but no longer has a route to the callback. I prefer this to calling cancel on the toast, which would take a message away from the user just because it was slow.

In the other direction, a second listener on the root removes the pending run as soon as the view is attached, and then removes itself. The method's listener code, the fallback and the attach events all run on the main thread, so these steps don't interleave and toastQueueEnd needs no lock. The off-main path goes through ToastAction, which calls showToast again with the same four arguments, so it should pick up the same behaviour without any handling of its own.

I considered wrapping the callback in a run-once Callback0 and giving that wrapper to both routes. Detaching the listener does the same job with less machinery, and it leaves the object that ToastDetachListener receives exactly as it is, along with its argument 3. I also leave the branch for an already attached root alone: a root in that state has plainly reached a window, so it isn't the case that loses the callback.

Calls without a callback schedule nothing. Many callers use showToastRes with no callback or with mask 12, so for them the only difference is the small bookkeeping of the slot. I create the Handler inside the helper rather than in a static field, because the class also has plain helpers such as the fail-type lookup, and loading it in a local JVM test shouldn't depend on a main looper.

Two costs remain. The pending run holds the root and the callback until it fires or the toast attaches, which is normally a matter of moments and otherwise a few seconds. And when many toasts in a row are dropped, each still reserves its slot, so later fallbacks wait a little longer than strictly needed. I accept that, because running late is a much smaller fault than running early for a toast that is really queued.

A test with a controlled main looper should pin down four cases. A root that never attaches runs the callback once after 4000 ms and not before. A root that attaches in time leaves the callback to the listener, with nothing further from the fallback. A root that attaches after the fallback doesn't run the callback again. Finally, two short requests made at the same moment should give waits of 4000 and 6000 ms, with the first counting towards the second even when it has no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows text or string resources as short toasts built from a custom text layout. Calls made off
  * the main thread are posted to a coroutine scope first, and the optional callback is handed to an
- * attach-state listener on the toast view. Also sets a referrer flag in a preferences file, maps
+ * attach-state listener on the toast view, with a timed fallback for a toast that the platform
+ * never puts on screen. Also sets a referrer flag in a preferences file, maps
  * integer codes to ArtTask.FailType, and serves as an InstanceFactory for a
  * PrimaryServiceProvider.
  */
@@ -17,7 +18,11 @@
 import app.guide.ToastDetachListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -41,6 +46,15 @@
    public static final ToastAndReferrerUtils DEFAULT = new ToastAndReferrerUtils();
    public static final ToastAndReferrerUtils ALT = new ToastAndReferrerUtils();
    public static final ToastAndReferrerUtils THIRD = new ToastAndReferrerUtils();
+
+   // How long the platform keeps a toast of each length on screen.
+   private static final long SHORT_TOAST_MILLIS = 2000L;
+   private static final long LONG_TOAST_MILLIS = 3500L;
+   // Slack on top of the expected start, enough for one long toast of another app.
+   private static final long SHOW_GRACE_MILLIS = 4000L;
+
+   // Uptime at which all toasts requested so far should be gone. Main thread only.
+   private static long toastQueueEnd = 0L;
 
    /**
     * apply writes the flag to memory at once and to disk in the background, so a read right after
@@ -77,6 +91,11 @@
       return found == null ? ArtTask.FailType.SERVER_ERROR : found;
    }
 
+   /**
+    * Shows the text in the custom toast layout. The callback, if any, follows the toast view's
+    * attach-state changes. If the view is not attached within a few seconds of the time the toast
+    * was due, the callback runs then instead, and not again should the toast still appear.
+    */
    public static void showToast(Context context, CharSequence text, int duration, Callback0 callback) {
       // Off the main thread, the same arguments go into a ToastAction launched through
       // AppUtils.launchInScope, because Toast creation needs a Looper thread.
@@ -86,6 +105,8 @@
             return kotlin.Unit.INSTANCE;
          });
       } else {
+         // Toasts without a callback take a slot as well, since they delay the ones after them.
+         long showWait = reserveToastSlot(duration);
          Toast toast = Toast.makeText(context, text, duration);
          toast.getView();
          LayoutCustomToastTextBinding binding = LayoutCustomToastTextBinding.inflate(LayoutInflater.from(context));
@@ -101,7 +122,12 @@
          } else {
             // A freshly inflated root is not yet attached to a window, so the callback goes to a
             // ToastDetachListener driven by the root's later attach-state changes.
-            root.addOnAttachStateChangeListener(new ToastDetachListener(root, callback, 3));
+            View.OnAttachStateChangeListener detachListener = new ToastDetachListener(root, callback, 3);
+            root.addOnAttachStateChangeListener(detachListener);
+            // Those changes never come if the platform drops the toast.
+            if (callback != null) {
+               runIfNeverShown(root, detachListener, callback, showWait);
+            }
          }
 
          binding.text.setText(text);
@@ -109,6 +135,43 @@
          toast.show();
       }
 
+   }
+
+   /**
+    * Books screen time for one more toast behind those already requested. Returns how many
+    * milliseconds from now its view should be attached at the latest.
+    */
+   private static long reserveToastSlot(int duration) {
+      long now = SystemClock.uptimeMillis();
+      long expectedStart = Math.max(now, toastQueueEnd);
+      // Like the platform, treat every value other than LENGTH_LONG as short.
+      long length = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+      toastQueueEnd = expectedStart + length;
+      return expectedStart - now + SHOW_GRACE_MILLIS;
+   }
+
+   /**
+    * Invokes the callback after waitMillis unless root is attached to a window before that. The
+    * detachListener is taken off first, so a toast that appears late cannot run it again.
+    */
+   private static void runIfNeverShown(FrameLayout root, View.OnAttachStateChangeListener detachListener, Callback0 callback, long waitMillis) {
+      Handler handler = new Handler(Looper.getMainLooper());
+      Runnable fallback = () -> {
+         root.removeOnAttachStateChangeListener(detachListener);
+         callback.invoke();
+      };
+      root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            handler.removeCallbacks(fallback);
+            root.removeOnAttachStateChangeListener(this);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+         }
+      });
+      handler.postDelayed(fallback, waitMillis);
    }
 
    /** Shows the string as a short toast with no callback (the call with the callback left out). */
